When two callers ask for a channel refresh at nearly the same moment, both can pass the "already running" check and each starts its own background fetch. At most one refresh should run at a time, and once it finishes the next request should reliably start a new one.

refresh() reads isRefreshing, possibly logs, and only then sets the flag to true. Nothing makes the read and the write one step, so a second caller can slip in between them. The background thread clears the flag in its finally block without holding a lock either, so a calling thread has no guarantee from these lines that it sees the cleared value promptly.

Take isRefreshing as false and two threads entering refresh() together. Under the present lines both can read false, both write true and both start a thread. It then gets worse: whichever fetch ends first sets the flag to false while the other still runs, so a third call starts yet another one. With the claim made atomic, one caller finds false, sets true and goes on, while the other finds true and returns without logging or starting anything. For a single caller with the flag at false, the result is the same as today: the verbose message, then one thread.

I do the check and the set together under lock, which this class already uses, in a small private method that reports whether the caller won the claim. Making the flag volatile would cure the visibility problem but leave the gap between check and set. An AtomicBoolean would also work, but it adds a second mechanism beside the lock. Holding the lock around the whole of refresh() is unnecessary, as only the claim needs protecting; logging and starting the thread can happen outside it. The clearing in finally has to take the same lock, otherwise the next claim might still read a stale true.

The flag is still set before the thread starts, and still cleared when the fetch fails with an exception. A test should hold the channel API call on a latch, call refresh() from several threads at once and expect exactly one call; after releasing it and letting the thread end, another refresh() should produce a second. A variant where the API call throws should also allow a later refresh.

@@ -59,13 +59,24 @@
 		}
 	}
 
+	/**
+	 * Checks and sets the flag in one step, so only one of several concurrent callers gets true.
+	 */
+	private boolean beginRefresh() {
+		synchronized (lock) {
+			if(isRefreshing) {
+				return false;
+			}
+			isRefreshing = true;
+			return true;
+		}
+	}
+
 	public void refresh() {
-		if(!isRefreshing) {
+		if(beginRefresh()) {
 			if(Log.verbose) {
 				Log.v("Refreshing ChannelInfoCache...");
 			}
-
-			isRefreshing = true;
 
 			new Thread() {
                 @Override
@@ -94,7 +105,9 @@
 					}
 					} finally {
 					// Cleared after OK and non-OK responses and on errors, so a later refresh can start.
-					isRefreshing = false;
+					synchronized (lock) {
+						isRefreshing = false;
+					}
 					}
 				}
 			}.start();
